When the image cannot be fetched, the viewer gives the user nothing useful. The page is loaded as data, so a failed image fetch never counts as a load error. The progress bar disappears and the user sees a broken image, or a blank screen, with no explanation and no way to try again short of leaving and reopening the viewer. A missing image address also leaves the screen blank. The viewer should say plainly when the image could not be loaded, offer a retry from the same screen, and say so when there is no image at all.

Today the activity reads the image_url extra, wraps it in a small HTML page through getHTML, and hands that page to loadDataWithBaseURL with a null base URL. The WebViewClient hides the progress bar in onReceivedError and in onPageFinished, and the chrome client shows it again on every progress update. That wiring looks as if it covers failure, but it does not cover the failure that matters.

onReceivedError, in the form overridden here, reports errors for the main frame. The main frame is the generated data page, and that page loads reliably. The image is only a subresource of that page. When its fetch fails, because the network is down, the address is dead or the address is relative with nothing to resolve against, the WebView still finishes the page. onPageFinished hides the bar, and what is left is a broken-image placeholder drawn at 100% width, or nothing at all. The user cannot tell an image that failed from one that is still coming, and there is no way to retry.

The place that can see a failed fetch is the page itself, through the img element's onerror event. JavaScript is already enabled in the settings, so the page can react. I want onerror to hide the image and reveal a short message with a retry button. Both are part of the same generated page and start hidden, so the successful case looks the same as now.

For the retry I considered asking the activity to reload the whole generated page, through a JavaScript bridge or a custom URL caught in shouldOverrideUrlLoading. A bridge means calling addJavascriptInterface, which brings its own concerns on older releases, and a custom scheme means inventing a fake address. Both are more machinery than the job needs. The retry can stay inside the page. Setting src on the broken element to the same value is not reliable, because engines may treat an unchanged src as no change. So the retry builds a fresh img element with the same id, width and onerror handler and swaps it in for the broken one. Then it assigns src, which starts a real new fetch. If that fetch fails too, the same handler runs and the message comes back, so the user can retry any number of times.

The retry needs the original address. Putting it into a JavaScript string literal would need a separate kind of escaping. Instead I store it a second time in a data-src attribute, escaped with TextUtils.htmlEncode just like src. The retry script reads it with getAttribute, which returns the decoded value. A quote or ampersand in the address therefore cannot break out of the attribute or out of the script. The fresh element gets data-src again, so a second or third retry still finds it.

The page structure is also needed for a second page. When the extra is null or empty the activity loads nothing today, and the comment says so. I want a plain message there instead. So the html, head, style and centring table move into one helper, getPage, which takes a script and the content of the single centred cell. getHTML passes the retry script and the image with its hidden failure block. The message page passes an empty script and one paragraph. The style that was inlined in getHTML becomes a shared constant, PAGE_STYLE, and keeps its original rules character for character. The new rules are appended after them.

Sizing needs care. The settings enable a wide viewport and overview mode, and the page has no viewport meta tag. So the page is laid out on a wide virtual width and then zoomed out to fit the screen. Text at the default size would come out tiny. The message and the button therefore use large em sizes. I do not add a viewport tag, because that would change how the image is first scaled and how zoom behaves, which is not what this task is about. The reset rule forces padding to 0 with !important, so the button gets its size from line-height and min-width instead of padding. Margins on the class still win over the universal margin:0, because a class selector is more specific.

The texts are hard-coded English constants next to the style, and they are HTML-escaped when inserted. I do not know which string resources the project defines, and inventing resource names would not compile. Constants keep the change inside this class and are easy to move to resources later.

Some surrounding code has to change as well. The null-or-empty branch gains an else that loads the message page through the same loadDataWithBaseURL call shape. Its comment, which says a missing extra leaves the view blank, has to be rewritten. onReceivedError stays as it is but gets a comment that a failed image fetch does not reach it, so nobody later tries to put image-failure handling there. The setJavaScriptEnabled line gets a note that the retry depends on it. Callers that start this activity with an Intent are unaffected, since the extra name and its meaning do not change.

Two examples. First, suppose image_url holds an address that cannot be reached. Under the present lines the page loads, the fetch fails silently, onPageFinished hides the bar, and the user sees a broken image icon stretched across the width. Under the new lines the same fetch failure fires onerror, the img is hidden, and "The image could not be loaded." appears above a "Tap to retry" button. Tapping it hides the message and starts a fresh fetch. Second, suppose the extra is missing or is the empty string. Today the WebView stays an empty coloured surface. Now it shows "There is no image to show.", the progress bar appears for that load and is hidden in onPageFinished, and there is no retry button, because there is nothing to retry.

There are some edge cases. A relative address such as a bare file name also ends up showing the failure message, since the null base URL gives it nothing to resolve against. That is more honest than the current broken icon. During a retry there is no main-frame navigation, so the native progress bar stays hidden. The screen is empty until the image arrives or the message returns. I accept that for now rather than route progress out of the page. The onerror attribute names a function defined in a script in the head, and the head is parsed before the body, so the function exists before the image can fail.

To check the change, I would test with an unreachable address and confirm that the message and button appear and that the broken icon does not. Tapping retry after connectivity returns should show the image. Repeated failed retries should keep bringing the message back. An address containing an ampersand and a double quote must still load correctly through both src and data-src. A missing or empty extra should show the no-image message. A normal, reachable image should look and zoom exactly as before, with the failure block never visible.

@@ -22,6 +22,39 @@
 import java.lang.reflect.Field;
 
 public class ImageWebviewActivity extends BaseActivity {
+	// Texts shown in place of the image. They are HTML-escaped before going into the page.
+	private static final String LOAD_FAILED_TEXT = "The image could not be loaded.";
+	private static final String RETRY_TEXT = "Tap to retry";
+	private static final String NO_IMAGE_TEXT = "There is no image to show.";
+
+	// Shared by every generated page. The font sizes are large because the page is laid out on a
+	// wide viewport and then zoomed out to fit the screen. Padding is forced to 0 for everything,
+	// so the button takes its size from line-height and min-width.
+	private static final String PAGE_STYLE = "*{padding:0 !important;margin:0;-webkit-tap-highlight-color:rgba(0, 0, 0, 0);}html{background:rgba(243, 246, 249, 0.01);text-align:center;}" +
+			"img{vertical-align:middle;}" +
+			".message{font-size:3em;color:#4A5866;margin:1em;}" +
+			".retry{font-size:3em;line-height:2em;min-width:6em;border:1px solid #4A5866;border-radius:0.3em;background:#FFFFFF;color:#4A5866;}" +
+			"#failed{display:none;}";
+
+	// Runs when the image fails: the image is hidden and the message with the retry button is
+	// shown. Retrying puts a fresh img element, built from data-src, in place of the broken one,
+	// so the fetch really starts again instead of reusing the failed element.
+	private static final String RETRY_SCRIPT = "function imageFailed(img){" +
+			"img.style.display='none';" +
+			"document.getElementById('failed').style.display='block';" +
+			"}" +
+			"function retryImage(){" +
+			"var old=document.getElementById('image');" +
+			"var img=document.createElement('img');" +
+			"img.id='image';" +
+			"img.setAttribute('width','100%');" +
+			"img.setAttribute('data-src',old.getAttribute('data-src'));" +
+			"img.onerror=function(){imageFailed(img);};" +
+			"document.getElementById('failed').style.display='none';" +
+			"old.parentNode.replaceChild(img,old);" +
+			"img.src=old.getAttribute('data-src');" +
+			"}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window flags are set before super.onCreate and setContentView, so the first layout is
@@ -41,6 +74,7 @@
 		final ProgressBar pbar = (ProgressBar) findViewById(R.id.progressBar);
 
 		WebSettings setting = mWebView.getSettings();
+		// JavaScript runs the failure message and the retry button of the generated page.
 		setting.setJavaScriptEnabled(true);
 		setting.setBuiltInZoomControls(true);
 		setting.setSupportZoom(true);
@@ -66,7 +100,8 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+				// Only main-frame failures arrive here. The page is loaded as data, so a failed
+				// image fetch is handled by the page itself through the img onerror handler.
 				pbar.setVisibility(View.GONE);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -78,28 +113,52 @@
 			}
 		});
 
-		// A missing or empty extra leaves the view blank. The base URL is null, so a relative src
-		// has nothing to resolve against.
+		// A missing or empty extra shows a short message instead of a blank view. The base URL is
+		// null, so a relative src has nothing to resolve against and ends in the failure message.
 		if (url != null && !url.equalsIgnoreCase("")) {
 			mWebView.loadDataWithBaseURL(null, getHTML(url),
+					"text/html", "utf-8", null);
+		} else {
+			mWebView.loadDataWithBaseURL(null, getMessageHTML(NO_IMAGE_TEXT),
 					"text/html", "utf-8", null);
 		}
 	}
 
 	/**
-	 * The URL is HTML-escaped so that quotes or ampersands cannot end the src attribute early. A
-	 * full-size single-cell table with a centred cell keeps the image centred.
+	 * The URL is HTML-escaped so that quotes or ampersands cannot end the src attribute early. It is
+	 * also kept in data-src, from which the retry button reads it back. A hidden failure block with
+	 * a message and a retry button sits next to the image and appears only if the fetch fails.
 	 */
 	private String getHTML(String url) {
+		String encoded = TextUtils.htmlEncode(url);
+		return getPage(RETRY_SCRIPT,
+				"<img id=\"image\" src=\"" + encoded + "\" data-src=\"" + encoded + "\" width=\"100%\" onerror=\"imageFailed(this)\"/>" +
+				"<div id=\"failed\">" +
+				"<p class=\"message\">" + TextUtils.htmlEncode(LOAD_FAILED_TEXT) + "</p>" +
+				"<button class=\"retry\" onclick=\"retryImage()\">" + TextUtils.htmlEncode(RETRY_TEXT) + "</button>" +
+				"</div>");
+	}
+
+	/**
+	 * A page that shows only a centred, HTML-escaped message and offers no retry.
+	 */
+	private String getMessageHTML(String message) {
+		return getPage("", "<p class=\"message\">" + TextUtils.htmlEncode(message) + "</p>");
+	}
+
+	/**
+	 * A full-size single-cell table with a centred cell keeps the content centred.
+	 */
+	private String getPage(String script, String cell) {
 		return "<html>" +
 				"<head>" +
-				"<style>*{padding:0 !important;margin:0;-webkit-tap-highlight-color:rgba(0, 0, 0, 0);}html{background:rgba(243, 246, 249, 0.01);text-align:center;}" +
-				"img{vertical-align:middle;}</style>" +
+				"<style>" + PAGE_STYLE + "</style>" +
+				"<script>" + script + "</script>" +
 				"</head>" +
 				"<body>" +
 				"<table style=\"width: 100%;height:100%;margin:0px;padding:0px;\">" +
 				"<td align=\"center\">" +
-				"<img src=\"" + TextUtils.htmlEncode(url) + "\" width=\"100%\"/>" +
+				cell +
 				"</td>" +
 				"</table>" +
 				"</body>" +
